A module file name can be checked for its kind, but the abbreviation in front of the suffix is thrown away. The kind check ignores case, so a caller that removes the lowercase suffix itself can get the kind right and still leave the suffix in place on a name like "Notes.Dictionary". We want one place that gives both the abbreviation, in its own spelling, and the kind. It should work for a bare base name and for a full path to a database, archive, contents manifest or bundle marker. Existing kind inference and file-name checks must keep their present results.

The starting point is `inferKindFromBaseName`. It lowercases the base name, looks for the bundle suffix, then goes through the non-empty entries of `databaseModuleSuffixByKind`, longest suffix first, and returns only the key of the match. At that moment the function knows which suffix matched and how long it is, but it passes on the kind alone. Whoever wants the abbreviation has to find the suffix a second time.

That second search is where things go wrong. I know of a caller in the installed-size code that infers the kind, falls back to `ModuleKind.BIBLE`, and then calls `removeSuffix` with the suffix looked up for that kind. `removeSuffix` is case-sensitive, while the inference is not. Whether that caller lowercases its base beforehand still has to be checked, but the pattern is fragile in any case. Bundles add a second trap: the comment in the inference says that BUNDLE has no entry in the map, so a suffix looked up by kind is probably empty there and removes nothing.

Take "Notes.Dictionary" as an example. Today `inferKindFromBaseName` lowercases it to "notes.dictionary", matches `.dictionary` and returns `ModuleKind.DICTIONARY`. A following `removeSuffix(".dictionary")` on the name as written leaves "Notes.Dictionary" untouched. With the new `splitBaseName` the same input gives `NameParts("Notes", ModuleKind.DICTIONARY)`. The kind is the same as before, and the abbreviation keeps its capital N.

I turn the matching code itself into `splitBaseName` and let `inferKindFromBaseName` return its `kind`. The alternative is a separate function that calls the inference and then strips a suffix, but that repeats the very double lookup I want to remove, and it needs a special case for bundles. With one matcher the two answers cannot drift apart. The order of the checks stays as it is: bundle first, then the map from the longest suffix to the shortest, with the empty Bible suffix filtered out.

A name without a known suffix needs a decision. The inference returns null for it today, and its KDoc says that Bible modules are not inferred. Callers rely on that null: one of them supplies `ModuleKind.BIBLE` itself, and another goes on with its own logic when nothing is inferred. So `NameParts.kind` is nullable, and "Notes" gives the whole name as abbreviation with a null kind. Reporting BIBLE here would be a guess, because any unrelated file name would then pass for a Bible. A name that is only a suffix, such as ".dictionary", still gives DICTIONARY, now with an empty abbreviation, and the comment on the class says so.

The cut has to be made on the original string, counted from its end. Lowercasing can change the length of a string: the capital dotted I, "İ", becomes two characters. For "İncil.Dictionary" an index taken from the lowercase copy would be one too high for the original. `dropLast` with the suffix length avoids this, because the matched suffix is plain ASCII and takes up the same number of characters in both strings. The result is "İncil".

For whole paths I add `splitFileName`. It takes the last path segment and removes what follows the module suffix. For a contents manifest that is the full `.contents.json`. For a bundle marker it is only `.json`, since `.bundle` is what identifies the kind. Everything else loses `.zip` and then `.sqlite3`, as the devotion check does today. The path `modules\Notes.Devotions.sqlite3.zip` therefore gives "Notes" with DEVOTION, and "Notes.bundle.json" gives "Notes" with BUNDLE. Today the first path only gets a yes from `isDevotionModuleFileName`, without an abbreviation.

`isDevotionModuleFileName` needs some care. It would be tempting to build it on `splitFileName`, but then "Notes.devotions.contents.json" would start to count as a devotion module, which it does not today. The download planner filters its entries with this check, so that would change what gets installed. I share only the removal of `.zip` and `.sqlite3` and compare the inferred kind with DEVOTION. No other module suffix is a tail of `.devotions`, so the answer is the same as that of the present `endsWith(DEVOTIONS)`.

The path handling, which turns backslashes into slashes and keeps the text after the last slash, is written out in all three path checks. `splitFileName` would be the fourth copy, so I move it into a private `leafNameOf`. The contents manifest and bundle marker checks keep their lowercase comparison against the same constants. I do not use `endsWith` with `ignoreCase = true`, because it also compares uppercase forms and accepts a few characters, such as the dotless "ı", that lowercasing does not. The header comment has to mention the split and the preserved spelling.

Tests should pin down the abbreviation and kind for each suffix in mixed case, the null kind for a plain name, and the "İncil.Dictionary" case. For paths I want one example each of a database, a zipped database, a contents manifest and a bundle marker, with both slash styles. One more test should state that "Notes.devotions.contents.json" is not a devotion module for `isDevotionModuleFileName`, even though `splitFileName` reports its kind as DEVOTION. Moving callers over to the new functions is a separate step, and none of them has to change now.

@@ -1,6 +1,7 @@
 /*
  * Classifies FenvoVan module file names by suffix: it maps each module kind to its database suffix
- * and back, and infers a kind from a base name. Every check lowercases the name first. The path
+ * and back, infers a kind from a base name, and splits a name into its abbreviation and kind. The
+ * name checks ignore case, and a split keeps the spelling of the abbreviation. The path
  * helpers also turn backslashes into slashes and keep only the last path segment before matching.
  */
 package ua.fenvovan.mp.domain.module
@@ -19,6 +20,12 @@
     const val COMMENTARY = ".commentaries"
     const val DEVOTIONS = ".devotions"
     const val READING_PLAN = ".plan"
+
+    /**
+     * A module name split at its suffix. [kind] is null when the name has no known suffix, and
+     * [abbreviation] is empty when the name is nothing but a suffix.
+     */
+    data class NameParts(val abbreviation: String, val kind: ModuleKind?)
 
     /** Every non-Bible module suffix, including the bundle suffix. */
     val all: List<String> = listOf(
@@ -59,37 +66,65 @@
      * Infers the module kind from a base name by its suffix, trying longer
      * suffixes first. Bible modules have no suffix and are not inferred.
      */
-    fun inferKindFromBaseName(baseName: String): ModuleKind? {
+    fun inferKindFromBaseName(baseName: String): ModuleKind? = splitBaseName(baseName).kind
+
+    /** Splits a base name, without file extensions, into its abbreviation and module kind. */
+    fun splitBaseName(baseName: String): NameParts {
         val lower = baseName.lowercase()
         // This is checked before the map because BUNDLE has no entry in
         // databaseModuleSuffixByKind.
-        if (lower.endsWith(BUNDLE)) return ModuleKind.BUNDLE
+        if (lower.endsWith(BUNDLE)) {
+            return NameParts(baseName.dropLast(BUNDLE.length), ModuleKind.BUNDLE)
+        }
 
         // The empty Bible suffix is dropped because every name ends with it. Sorting longest first
         // means a longer suffix wins over a shorter one that is its tail.
-        return databaseModuleSuffixByKind
+        val match = databaseModuleSuffixByKind
             .filterValues { it.isNotEmpty() }
             .entries
             .sortedByDescending { it.value.length }
             .firstOrNull { lower.endsWith(it.value) }
-            ?.key
+            ?: return NameParts(baseName, kind = null)
+        // Cut from the end of the original, since lowercasing can change the length of a name.
+        return NameParts(baseName.dropLast(match.value.length), match.key)
+    }
+
+    /**
+     * Splits the last segment of a path to a module database, its archive, a contents manifest
+     * or a bundle marker.
+     */
+    fun splitFileName(path: String): NameParts {
+        val leaf = leafNameOf(path)
+        val baseName = when {
+            isContentsManifestFileName(leaf) -> leaf.dropLast(CONTENTS_JSON.length)
+            // Only ".json" goes, because ".bundle" is the suffix that tells the kind.
+            isBundleMarkerFileName(leaf) -> leaf.dropLast(".json".length)
+            else -> withoutDatabaseExtensions(leaf)
+        }
+        return splitBaseName(baseName)
     }
 
     /** Devotion files end with `.devotions`, optionally followed by `.sqlite3` and/or `.zip`. */
     fun isDevotionModuleFileName(path: String): Boolean {
-        // For example, "Notes.Devotions.sqlite3.zip" becomes "notes.devotions". Both extensions
-        // are stripped only in this order, ".zip" first and then ".sqlite3".
-        val lower = path.replace('\\', '/').substringAfterLast('/')
-            .lowercase()
-            .removeSuffix(".zip")
-            .removeSuffix(".sqlite3")
-        return lower.endsWith(DEVOTIONS)
+        val baseName = withoutDatabaseExtensions(leafNameOf(path))
+        return inferKindFromBaseName(baseName) == ModuleKind.DEVOTION
     }
 
     fun isContentsManifestFileName(path: String): Boolean =
-        path.replace('\\', '/').substringAfterLast('/').lowercase().endsWith(CONTENTS_JSON)
+        leafNameOf(path).lowercase().endsWith(CONTENTS_JSON)
 
     /** Bundle markers are named `<abbr>.bundle.json`. */
     fun isBundleMarkerFileName(path: String): Boolean =
-        path.replace('\\', '/').substringAfterLast('/').lowercase().endsWith(BUNDLE_JSON)
+        leafNameOf(path).lowercase().endsWith(BUNDLE_JSON)
+
+    private fun leafNameOf(path: String): String =
+        path.replace('\\', '/').substringAfterLast('/')
+
+    // For example, "Notes.Devotions.sqlite3.zip" becomes "Notes.Devotions". Both extensions
+    // are stripped only in this order, ".zip" first and then ".sqlite3".
+    private fun withoutDatabaseExtensions(leaf: String): String =
+        leaf.dropSuffixIgnoringCase(".zip").dropSuffixIgnoringCase(".sqlite3")
+
+    private fun String.dropSuffixIgnoringCase(suffix: String): String =
+        if (lowercase().endsWith(suffix)) dropLast(suffix.length) else this
 }
